The title-screen tests only flip sound on a screen that is already open. Nothing checks that a newly opened title screen, on the phone or on TV, starts from the stored sound setting. A fresh screen could show the "on" icon, run loud demo tanks, or offer the wrong menu toggle while sound is stored as off, and no test would notice. Cover both screens.

The sound test builds one SplashActivity and clicks its sound button twice. After each click it checks the stored "is_enabled" value and the icon's resource id, and it checks the demo tanks' SoundLib instances, though only index 3 after the second click. The TV test checks the stored value and the icon the same way through the popup's Disable item. In both tests the activity that changes the setting is the one that gets inspected. So these assertions only prove that the click handler updates its own screen. They do not prove that a screen reads the setting when it starts. The gameplay test already relies on a fresh GameActivity reading the stored setting. The title screens probably read it the same way when they start, but nothing pins that down.

I want a new screen built after the setting was stored by a different one. Any "off" state it shows can then only come from reading the stored value. The file already stores sound as off this way: it builds a throwaway splash and clicks its sound button. I reuse that. The existing tests keep their shape, and each new case stays on its own fresh activity. The other choice is to write "is_enabled" straight into the SoundLib preferences file. That would tie the test to the key name, which the file only reads through storedSound. Clicking goes through the app's own path, so a change to the key cannot break the setup quietly.

Take the phone case first. One click on the throwaway splash stores is_enabled = false. A second SplashActivity is then built and never clicked. Today no test says what its icon should be. Under the new case its icon must be ic_av_volume_off, and every entry in "soundLibs" must report isEnabled() false. One click on that second screen must then bring back true and ic_av_volume_up. That shows the screen also toggles correctly when its own state was loaded rather than set by a click.

Now the TV case, with the same stored false. A fresh TvActivity must show the off icon on its hidden button. Its very first menu, opened through showMenu with the menu key, must show menuEnableSound and hide menuDisableSound. The existing TV test only sees Enable after it has clicked Disable itself. Choosing Enable through the popup's click listener must then store true and switch the icon to ic_av_volume_up. That covers the direction the existing TV test never exercises.

Robolectric resets shared preferences between tests. Within one test, the throwaway splash and the screen under test probably share the application's preferences, which is what makes the stored setting reach the second activity. No helper needs to change: storedSound, icon and showMenu already accept any SplashActivity, and TvActivity is one. No existing assertion is dropped or loosened.

@@ -88,6 +88,24 @@
         // Only index 3 is checked after sound is turned back on, so at least four demo tanks must
         // exist.
         assertTrue(demoTanks.get(3).isEnabled());
+    }
+
+    @Test
+    public void newTitleScreenStartsFromTheStoredSoundSetting() {
+        Robolectric.buildActivity(SplashActivity.class).setup().get().findViewById(R.id.buttonSound).performClick();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The second screen never had its button clicked, so its icon and demo tanks can only be
+        // off because they were read from the stored setting.
+        assertFalse(storedSound(splash));
+        assertEquals(R.drawable.ic_av_volume_off, icon(splash));
+        List<SoundLib> demoTanks = ReflectionHelpers.getField(splash, "soundLibs");
+        for (SoundLib tankSound : demoTanks) {
+            assertFalse(tankSound.isEnabled());
+        }
+        // One click on the new screen must turn sound back on from its loaded state.
+        splash.findViewById(R.id.buttonSound).performClick();
+        assertTrue(storedSound(splash));
+        assertEquals(R.drawable.ic_av_volume_up, icon(splash));
     }
 
     /** Plays a match's first seconds and tells whether any enemy's firing sound is playing. */
@@ -254,4 +272,19 @@
         shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(menu.findItem(R.id.menuHelp));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void tvMenuStartsFromTheStoredSoundSetting() {
+        Robolectric.buildActivity(SplashActivity.class).setup().get().findViewById(R.id.buttonSound).performClick();
+        TvActivity tv = Robolectric.buildActivity(TvActivity.class).setup().get();
+        // With sound stored as off, the hidden button must carry the off icon and the very first
+        // menu must already offer Enable.
+        assertEquals(R.drawable.ic_av_volume_off, icon(tv));
+        Menu menu = showMenu(tv);
+        assertTrue(menu.findItem(R.id.menuEnableSound).isVisible());
+        assertFalse(menu.findItem(R.id.menuDisableSound).isVisible());
+        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(menu.findItem(R.id.menuEnableSound));
+        assertTrue(storedSound(tv));
+        assertEquals(R.drawable.ic_av_volume_up, icon(tv));
+    }
 }
